Callers that fill a return request currently cut the longitude to 10 characters and the latitude to 9 themselves, with a fixed substring. When the location fix produces shorter text, such as "116.4", that substring throws and the return request is never built. The request class only stores whatever it is given and offers no safe way to apply these lengths. Callers should be able to set both coordinates in one call that keeps at most those lengths, leaves shorter values alone and accepts null. The existing single-coordinate setters must keep storing values unchanged.

The class is a plain holder. Every field except the beacon list is a string with a getter and a setter that store and return the value exactly as given. The header comment says nothing is parsed or checked and that callers must format and validate values themselves. That is true of `setLongitude` and `setLatitude`: they assign the argument directly.

In this program, the code that builds a return request sets the coordinates twice. First it stores the saved return coordinates as they are. Then it overwrites them with `lon.substring(0, 10)` and `lat.substring(0, 9)`. So the request is expected to carry at most 10 characters of longitude and 9 of latitude. That rule lives only at the call site, and the way it is written fails for short input. `String.substring(0, n)` throws `StringIndexOutOfBoundsException` whenever the string is shorter than `n`, and a coordinate written with few decimals is easily shorter.

Take two examples. With lon "116.3971284" (11 characters) and lat "39.91652731" (11 characters), the current substrings give "116.397128" and "39.916527". With lon "116.4" and lat "39.9165", the first substring throws and no request is produced. The wanted behaviour gives the same "116.397128" and "39.916527" in the first case. In the second case it simply stores "116.4" and "39.9165".

The fix belongs in this class because the lengths describe the request itself, not any one caller. I add a `setLocation(String longitude, String latitude)` method. It clips each value to its maximum, returns shorter values unchanged and lets null through as null. The two maxima become public constants, `LONGITUDE_MAX_LENGTH` = 10 and `LATITUDE_MAX_LENGTH` = 9, so the numbers have one home and a caller or test can refer to them instead of repeating 10 and 9.

I considered making `setLongitude` and `setLatitude` clip on their own, but that changes what existing callers get. The first pair of calls stores the saved return coordinates unchanged, and something may rely on the full text reaching the request before it is overwritten. Keeping the plain setters as they are and adding one combined setter leaves every current call compiling and behaving the same. Callers can move to the safe path when they choose. A combined setter also fits how the coordinates are used, since longitude and latitude are always set as a pair.

I also considered a `double` overload, because location fixes often arrive as numbers. `String.valueOf` switches to exponent notation for very small magnitudes, so a longitude near zero would become text like "1.0E-4", and clipping that would be misleading. Formatting numbers is the caller's job. This method only enforces the length.

The clipping lives in a private static helper, `clip(String value, int maxLength)`. If the value is null or its length is at most `maxLength`, it returns the value itself. Otherwise it returns `value.substring(0, maxLength)`. The comparison is `<=`, so a value of exactly 10 characters for longitude, or exactly 9 for latitude, is stored unchanged, and the substring is only taken when it is safe. I write the condition without braces, in the same style as the null check in `getBeacon`.

The helper does not trim, round or check that the text is numeric. Trimming or rounding would change results compared with the current substring behaviour for long inputs, and numeric validation is outside the job this class sets for itself. An empty string stays empty. Clipping is by character, exactly like the substring callers use today, so a long value gives the same result it gives now.

The comments have to follow. The header's "Nothing is parsed or checked" is no longer the whole truth, so it now says that the plain setters store values as given, that only `setLocation` shortens the coordinates, and that everything else remains unchecked. The Chinese field comments for longitude and latitude stay, each with a short note on the limit that `setLocation` applies. No getter changes, and the field names, `getIsFence`/`setIsFence` and the beacon accessors are untouched. The data sent to the server keeps its form: the same strings at the same lengths the callers already produce.

A test should check several cases. An over-long pair is cut to 10 and 9 characters. A pair exactly at the limits is kept whole. A short pair such as "116.4"/"39.9165" is stored unchanged without throwing. Null in either position is stored as null. A test should also confirm that `setLongitude` and `setLatitude` still store an 11-character value in full, so the old path is clearly unaffected. Switching the calling code from its substrings to the new method is a separate step in that file.

@@ -1,14 +1,27 @@
 /*
  * Plain holder for one bike-return request. Bike, phone, lock, booth, time, order, coordinate and
  * fence values are all kept as strings, and beacon readings are kept as a list of BeaconInfo. Each
- * field has a getter and a setter. Nothing is parsed or checked, so callers must format and
- * validate the values themselves.
+ * field has a getter and a setter. The plain setters store values as given; only setLocation
+ * shortens the coordinates to the lengths a return request carries. Nothing else is parsed or
+ * checked, so callers must format and validate the other values themselves.
  */
 package com.lorbelix.bike.modelold;
 
 import java.util.ArrayList;
 
 public class ReturnReq {
+
+    /**
+     * Longest longitude text a return request carries. setLocation cuts longer values down to
+     * this many characters.
+     */
+    public static final int LONGITUDE_MAX_LENGTH = 10;
+
+    /**
+     * Longest latitude text a return request carries. setLocation cuts longer values down to
+     * this many characters.
+     */
+    public static final int LATITUDE_MAX_LENGTH = 9;
 
     /// 车辆信息
     private String bikeNum;
@@ -24,9 +37,9 @@
     private String phoneTime;
     /// 订单号
     private String orderId;
-    /// 经度
+    /// 经度 (setLocation keeps at most LONGITUDE_MAX_LENGTH characters)
     private String longitude;
-    /// 纬度
+    /// 纬度 (setLocation keeps at most LATITUDE_MAX_LENGTH characters)
     private String latitude;
 
     /**
@@ -109,6 +122,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once, keeping at most LONGITUDE_MAX_LENGTH characters of the
+     * longitude and LATITUDE_MAX_LENGTH characters of the latitude. Shorter values are stored as
+     * given and null stays null, so a short value never throws the way a fixed substring would.
+     * setLongitude and setLatitude still store their argument unchanged.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = clip(longitude, LONGITUDE_MAX_LENGTH);
+        this.latitude = clip(latitude, LATITUDE_MAX_LENGTH);
+    }
+
     public ArrayList<BeaconInfo> getBeacon() {
         // The list is created empty on first read, so callers can add beacons without a null
         // check. The live field is returned, so adding to it changes this request, and a later
@@ -133,4 +157,14 @@
     public void setIsFence(String isFence) {
         this.isFence = isFence;
     }
+
+    /**
+     * Returns the first maxLength characters of value, or value itself when it is null or no
+     * longer than maxLength.
+     */
+    private static String clip(String value, int maxLength) {
+        if(value==null || value.length()<=maxLength)
+            return value;
+        return value.substring(0, maxLength);
+    }
 }
